The store's tests never remove a blob the store really holds. The only removeBlob call uses an unknown id and is there for the minute rule. A regression that left a removed blob reachable, or left its files on disk, would go unnoticed. Add coverage for removing a blob held in memory and one persisted to disk.

Today the suite covers several rules. Blobs stay in memory until a PersistEvent writes them. The store caps itself at 16 and evicts the oldest disk blob. clearAll empties memory and folder. The periodic task waits a minute after any removal. The only call to removeBlob passes "b", an id the store never held, and its only purpose is to reset the minute rule. So nothing checks that removing a real blob makes it unreachable. Nothing checks that a persisted blob's .blob and _metadata.json files are deleted either. Since a blob can live in two places, a remove path that handles only one of them is an easy mistake.

I want one new test in the style of the existing ones: a real folder, an InlineExecutor so the work finishes before the next line, and an EventDispatcher for each store. It puts "disk" and publishes a PersistEvent, so that blob is only on disk. Then it puts "memory" and "kept" afterwards, so those two stay in memory. Publishing after all three puts would persist every one of them and lose the memory case, so the order matters.

After removing "memory" and "disk", getBlob for each should give null. getBlobIds should be exactly the singleton "kept". The folder should hold no files, the same check the clearAll test uses. That check is stricter than onDisk, which is already false if only one of the two files is gone. It therefore proves both files were deleted. A store restarted on the same folder should find no ids, which shows the removal is durable and not just a change in memory. For example, the store now reports three ids and two files before the removals. Afterwards it should report only "kept" and zero files, and the restarted store an empty set.

The file's header comment lists the rules the tests pin. I'll add a sentence saying removeBlob forgets a blob wherever it lives, so that comment stays accurate. No other test changes, and the shared blob helper used by the uploader and bridge tests stays exactly as it is.

@@ -3,8 +3,8 @@
  * before the next line, and scheduled work runs only when a test runs it by index. The tests pin
  * the rules the store must keep. Blobs stay in memory until a PersistEvent writes each as a .blob
  * file and a _metadata.json file. The store holds at most 16 and drops the oldest disk blob first.
- * clearAll empties both memory and folder. The periodic task persists only after a minute with no
- * removal.
+ * clearAll empties both memory and folder, and removeBlob forgets one blob wherever it lives. The
+ * periodic task persists only after a minute with no removal.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void removeBlobForgetsItInMemoryAndDeletesItsFilesOnDisk() {
+        EventDispatcher bus = new EventDispatcher();
+        BlobStore store = new BlobStore(folder.getRoot(), bus, new InlineExecutor());
+        store.putBlob(blob("disk"));
+        bus.publish(new PersistEvent());
+        // Put after the PersistEvent, so these two stay in memory only.
+        store.putBlob(blob("memory"));
+        store.putBlob(blob("kept"));
+
+        store.removeBlob("memory");
+        store.removeBlob("disk");
+        assertNull(store.getBlob("memory"));
+        assertNull(store.getBlob("disk"));
+        assertEquals(Collections.singleton("kept"), store.getBlobIds());
+        // Both files of "disk" are gone and "kept" was never written, so the folder is empty.
+        assertEquals(0, folder.getRoot().list().length);
+
+        BlobStore restarted = new BlobStore(folder.getRoot(), new EventDispatcher(), new InlineExecutor());
+        assertTrue(restarted.getBlobIds().isEmpty());
+    }
+
+    @Test
     public void minuteTaskPersistsOnlyWhenNothingWasRemovedInTheLastMinute() {
         InlineExecutor executor = new InlineExecutor();
         BlobStore store = new BlobStore(folder.getRoot(), new EventDispatcher(), executor);
